The bond screen sends its lookup only once, when it opens, using whatever the date field holds at that moment. Typing a different date does nothing, so the field is effectively decorative. The reply is also only partly shown: the type line shows the first bond and ignores the rest. An empty reply leaves the previous text in place. Cancelling the loading dialog doesn't drop the pending reply, which still arrives and fills the screen.

Users should be able to confirm a typed date from the keyboard and get a fresh lookup. The type line should list every bond type in the reply, or say that there is no data. A cancelled or superseded lookup should not change the screen.

Right now `onCreate` calls `getNoticesearch()` once, right after `initView()` and `initListnner()`. That method builds the `fun=getRRichesDebt` and `StartRate` pairs and reads `StartRate` from `chaxun_data`. It shows a cancelable `ProgressDialog` and fires the GET with the single shared `getcaixian_callbackListener`. Nothing else in the activity ever calls `getNoticesearch()` again. The only click handlers are the back button and the `guozhai_cx` text, which opens `GuoZhai2Acitivity` with no extras. So the date field is read exactly once, at startup, before the user has had any chance to type into it.

The callback has its own gaps. When the reply is not the literal "fail", it parses `GuoZhaiObject` and keeps `getResponse()` as `mGuoZhaiBean_list`. It then writes only `get(0).getType()` into `guozhai_leixing`. If the list is empty, the text view is left alone. That is harmless today only because there is just one request. Once a user can query again, a second, empty reply would leave the first reply's type on screen, which looks like an answer for the new date. The callback also dismisses the dialog a second time after setting `progressDialog` to null, so that inner check can never be true.

There is also the cancel path. `setCancelable(true)` lets the user back out of the dialog, but nothing ties the cancel to the request. The reply still arrives later, runs the callback, and rewrites the type line. From the user's side, cancelling did nothing except hide the spinner. With only one request that is a small oddity. Once the user can trigger several lookups in a row, it turns into a real ordering problem: an older, slower reply can land after a newer one and overwrite it.

I want the date field to drive the lookup. The natural trigger is the keyboard's confirm action on `chaxun_data` itself. `guozhai_cx` already has a meaning: it opens the second query screen. Repurposing it would change what an existing control does, and the comment on that branch documents that behaviour. So I leave `onClick` untouched. I add a `TextView.OnEditorActionListener` in `initListnner()` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware or soft Enter key-down. It hides the keyboard and calls `getNoticesearch()`. It returns false for anything else, so normal typing is unaffected. I still need to check whether the layout marks the field single-line. If it is multi-line, Enter may insert a newline before the listener sees it, and the layout will probably want an `imeOptions` value. That is outside this class, though.

For ordering and cancellation, I considered a boolean "loading" flag that refuses new requests while one is in flight. But the dialog is cancelable, so after a cancel the flag would have to be reset, and the abandoned reply would still need to be recognised when it arrives. A request counter handles both cases at once. Each call to `getNoticesearch()` that takes the online branch takes `++mRequestId` into a final local. The callback is created per request, by a small factory that captures that id. When a reply arrives whose id is no longer current, the callback returns immediately. That happens when a newer request started or the dialog was cancelled. Cancelling is handled with an `OnCancelListener` on the dialog. If the dialog still belongs to the current request, it bumps `mRequestId` and clears `progressDialog`, so the reply that eventually comes back is stale by definition.

This means the shared `getcaixian_callbackListener` field gives way to a `createCallbackListener(int)` method. The field is private and only referenced inside `getNoticesearch()`, so no other class depends on it. The callback body otherwise keeps its shape. It logs the reply under "返回数据", dismisses and clears the dialog, treats "fail" as failure with the same "数据获取失败" toast, and parses everything else with `JSON.parseObject` into `mGuoZhaiObject`. The dead second dismiss goes away, because it could never run.

Starting a new request while an older dialog is still showing is possible. For example, the user presses Enter twice quickly before the dialog has taken focus. So before `ProgressDialog.show` I dismiss any existing `progressDialog`. A plain `dismiss()` does not fire the cancel listener, so it does not disturb the counter. The older request is already stale anyway, because its id was superseded the moment `++mRequestId` ran.

For display, a new `showGuoZhaiTypes()` collects `getType()` from every bean into a `LinkedHashSet`, which keeps reply order and drops duplicates, and joins the result with "、". The prefix stays "国债类型：". If the list is null or empty, the line reads "国债类型：暂无数据", so an empty reply never leaves an older answer standing. I pass the value through `String.valueOf` so a missing type prints as "null". The old concatenation would have printed the same.

Take a reply whose response holds three bonds with types 记账式, 记账式, 凭证式. The present code sets the line to "国债类型：记账式" and ignores the third bond. The new code shows "国债类型：记账式、凭证式". For a reply with a single bond of type 凭证式, both versions show "国债类型：凭证式", so the common single-type case looks exactly as before.

Now suppose the user opens the screen and the first lookup returns 记账式. They then type a new date and press the search key, and the server answers with an empty response list. Today that second lookup cannot happen at all. Even if it could, the line would keep saying "国债类型：记账式". With the new code the line becomes "国债类型：暂无数据". If instead the user cancels the dialog during the second lookup, the counter moves on and the late reply is dropped. The line keeps showing 记账式, which is the last answer the user actually waited for.

The offline branch is unchanged. `Constant.NET_STATUS` is refreshed, and when false the same "请检查网络连接！" toast appears with no dialog and no request. Pressing Enter while offline simply shows that toast again and leaves `mRequestId` untouched, since the counter is only advanced inside the online branch. The `StartRate` value is still the raw field text with no trimming, so the request format the server receives is the same as today. Only the moment at which the text is read changes.

Several comments become false and must change. The header says the activity sends one request and shows only the first bond's type. The comment on `StartRate` says the value is whatever the field holds when `onCreate` runs. The comment on the first-bond display goes away along with that code. The comment in `onCreate` about running after `initView` stays accurate, because the first lookup still reads the field. The other activity still starts this screen with a plain `Intent` and no extras, and the test still treats this class as one of its screens. Neither depends on the listener field or the display logic, so both keep working unchanged.

A test should pin down several things. First, an editor action of `IME_ACTION_SEARCH` triggers a request carrying the field's current text as `StartRate`. Second, a reply delivered to a superseded request id leaves `guozhai_leixing` untouched. Third, cancelling the dialog makes the pending reply a no-op. Fourth, an empty response list produces "国债类型：暂无数据". Fifth, duplicate types collapse while keeping their first-seen order.

@@ -1,18 +1,23 @@
 /*
- * Loads bond information as soon as the screen opens and lets the user go on to the query screen.
- * onCreate inflates the views, wires the clicks, then sends one GET request with
+ * Loads bond information as soon as the screen opens, reloads it whenever the user confirms a date
+ * from the keyboard, and lets the user go on to the query screen. Each GET request carries
  * fun=getRRichesDebt and a StartRate taken from the date field. The callback parses the reply into
- * GuoZhaiObject, keeps its list, and shows only the first bond's type. The progressDialog field is
- * shared: the request creates it and the callback dismisses it and clears it.
+ * GuoZhaiObject, keeps its list, and shows every distinct bond type. Replies for a cancelled or
+ * superseded request are ignored. The progressDialog field is shared: the request creates it and
+ * the callback dismisses it and clears it.
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.caldetro.zhinengwuye.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GuoZhaiChanPinActivity extends Activity implements View.OnClickListener {
 	private ImageButton guozhai_bank;
@@ -35,6 +41,8 @@
 	private GuoZhaiBean mGuoZhaiBean;
 	private ProgressDialog progressDialog;
 	private GuoZhaiObject mGuoZhaiObject;
+	// Id of the request whose reply may still update the screen.
+	private int mRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,54 +66,88 @@
 			String[] methodParam = { "fun", "getRRichesDebt" };
 			params.add(methodParam);
 			// Parameters are {name, value} pairs. StartRate is whatever the date field holds when
-			// onCreate runs.
+			// the request is sent.
 			String[] dataParm = { "StartRate", chaxun_data.getText().toString() };
 			params.add(dataParm);
+			// Each request gets its own id; replies carrying an older id are ignored.
+			final int requestId = ++mRequestId;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			progressDialog = ProgressDialog.show(this, null,
 					getString(R.string.tv_dialog_context2), false);
-			// The dialog can be cancelled by the user while waiting. The callback null-checks it
-			// before dismissing.
+			// The dialog can be cancelled by the user while waiting. Cancelling drops the pending
+			// reply so that it no longer updates the screen.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (requestId == mRequestId) {
+						mRequestId++;
+						progressDialog = null;
+					}
+				}
+			});
 			new HttpConnection().get(Constant.GUANJIA_FUWU, params,
-					getcaixian_callbackListener);
+					createCallbackListener(requestId));
 		} else {
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
 		}
 
 	}
 
-	private HttpConnection.CallbackListener getcaixian_callbackListener = new HttpConnection.CallbackListener() {
-
-		@Override
-		public void callBack(String v) {
-			Log.d("返回数据", v);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			// The literal "fail" marks a failed request and produces a toast. Any other reply is
-			// parsed as JSON.
-			if (!v.equals("fail")) {
-
-				mGuoZhaiObject = JSON.parseObject(v, GuoZhaiObject.class);
-				// Replaces the initial empty list with the parsed response list.
-				mGuoZhaiBean_list = mGuoZhaiObject.getResponse();
+	private HttpConnection.CallbackListener createCallbackListener(final int requestId) {
+		return new HttpConnection.CallbackListener() {
+
+			@Override
+			public void callBack(String v) {
+				Log.d("返回数据", v);
+				// A newer request or a cancelled dialog makes this reply stale.
+				if (requestId != mRequestId) {
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
-				}
-				// Only the first bond's type is shown, and only when the response list is not
-				// empty.
-				if (!mGuoZhaiBean_list.isEmpty()) {
-					guozhai_leixing.setText("国债类型："
-							+ mGuoZhaiBean_list.get(0).getType());
-				}
-
-			} else {
-				Utils.DisplayToast(GuoZhaiChanPinActivity.this, "数据获取失败");
-			}
-
-		}
-	};
+					progressDialog = null;
+				}
+				// The literal "fail" marks a failed request and produces a toast. Any other reply
+				// is parsed as JSON.
+				if (!v.equals("fail")) {
+
+					mGuoZhaiObject = JSON.parseObject(v, GuoZhaiObject.class);
+					// Replaces the previous list with the parsed response list.
+					mGuoZhaiBean_list = mGuoZhaiObject.getResponse();
+					showGuoZhaiTypes();
+
+				} else {
+					Utils.DisplayToast(GuoZhaiChanPinActivity.this, "数据获取失败");
+				}
+
+			}
+		};
+	}
+
+	// Shows every distinct bond type in reply order, or a no-data line for an empty reply so an
+	// older answer never stays on screen.
+	private void showGuoZhaiTypes() {
+		if (mGuoZhaiBean_list == null || mGuoZhaiBean_list.isEmpty()) {
+			guozhai_leixing.setText("国债类型：暂无数据");
+			return;
+		}
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		for (GuoZhaiBean bean : mGuoZhaiBean_list) {
+			types.add(String.valueOf(bean.getType()));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String type : types) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(type);
+		}
+		guozhai_leixing.setText("国债类型：" + sb.toString());
+	}
 
 	private void initView() {
 		guozhai_bank = (ImageButton) findViewById(R.id.guozhai_bank);
@@ -118,6 +160,30 @@
 	private void initListnner() {
 		guozhai_bank.setOnClickListener(this);
 		guozhai_cx.setOnClickListener(this);
+		// Confirming a date from the keyboard reloads the bond information for that date.
+		chaxun_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					getNoticesearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(chaxun_data.getWindowToken(), 0);
+		}
 	}
 
 	@Override
